The deletion steps for the persistence screens can only reach three records, each wired to a hard-coded screen, sort column and row number. Adding a scenario for another record means writing a new Java step, and the same open-sort-select sequence is repeated in every step. Nothing checks that the record named in the story is even listed before the row is picked, so a shift in the loaded data quietly deletes or tests the wrong row. Story writers should be able to name the record, screen, sort column and row in the story text, and every selection should confirm that the named record is listed.

Today each Given step in this class spells out the same sequence by hand: open a screen through func.getAcessar().menuPrincipal, optionally press the Lista toolbar image, call ordenarCrescente on one column, then selecionarLinha on a fixed index. The Fabricantes step sorts by Id and takes row 9, the two Vendedores steps switch to list view, sort by Nome and take rows 6 and 2. The record names in the step texts ("Willians", "Vend Principal", "Marcelo") never reach the code, so they are only labels.

That causes two problems. Any new scenario, such as refusing to delete another fabricante or accepting the deletion of another vendedor, needs a new annotated method with its own copy of the sequence. Worse, if the data loaded by GUI_INCLUSAO.sql changes order, the fixed row quietly points at a different record and the scenario goes on to press Excluir on it. The inline comments already admit that the rows only hold while the data keeps its order.

I want one private helper, selecionarRegistro, that takes the menu, whether the list view is needed, the sort column, the row and the expected record name. It runs the same calls the steps run now, in the same order, and before selecting the row it calls func.getVerificar().verdadeiro with the record name. That is the same check verificarMensagem already uses for messages, so it probably asserts that the text is on the page. It cannot prove that the chosen row is the named record, but it does catch the case where the record is not listed at all, which is the most likely way a stale row index goes wrong. In a test class that is a sharpening, not a loosening.

The three existing Given methods keep their annotations, names and comments and simply delegate to the helper with their current values: Fabricantes, no list view, Id, 9, Willians; Vendedores, list view, Nome, 6, Vend Principal; Vendedores, list view, Nome, 2, Marcelo. Their comments about the fixed rows stay true, because the rows are still fixed in those steps.

On top of the helper I add two parameterised Given steps, one for the normal screen and one for the list view, whose patterns read the record, row, screen and column from the story. I use @Named on the parameters so the binding does not depend on the order in which the placeholders appear in the text, which means importing org.jbehave.core.annotations.Named. A single step with a true/false flag in the sentence would read badly in a story, so two sentences ("da tela" and "da lista") are clearer. Both patterns contain "na linha", so they cannot clash with the three literal sentences that already exist, and the story class that builds the steps with InstanceStepsFactory keeps working unchanged.

As an example, take the story line: Given possuo o registro "Marcelo" na linha 2 da lista "Vendedores" ordenada por "Nome". Today no step matches it, so JBehave marks it pending and the scenario never selects anything. With the new step it opens Vendedores, presses Lista, sorts by Nome, checks that "Marcelo" is on the page and selects row 2, exactly what acessarVendedorMarcelo does. Another example is the existing line about "Willians": it still sorts Fabricantes by Id and selects row 9, but now it fails at once if "Willians" is missing from the listing instead of going on to the exclusion.

Edge cases: the row arrives as an int through JBehave's parameter conversion, so a non-numeric row in the story fails at conversion rather than at selection. A record name that also appears elsewhere on the page passes the presence check, which is an accepted limitation of a text-based check. The header comment says each Given selects a fixed row, which is no longer true for the new steps, so it needs updating.

A story exercising this should cover one generic step per view, a refused deletion followed by the existing message check, and one case where the named record is absent, to confirm the presence check stops the scenario before Excluir is pressed.

@@ -1,9 +1,10 @@
 /*
  * Defines JBehave steps that test deleting Fabricantes and Vendedores records that are or are not
  * referenced by a Modelo. Story setup runs the cleanup again, then loads user and GUI data, and
- * teardown deletes both. Each Given step opens a screen, sorts a column ascending and selects a
- * fixed row. The When step presses the Excluir toolbar image, and the Then step checks the message
- * taken from the story text.
+ * teardown deletes both. Each Given step opens a screen, sorts a column ascending, checks that the
+ * expected record name is listed and selects a row. The fixed steps use hard-coded rows, while the
+ * generic steps read the record, screen, column and row from the story text. The When step presses
+ * the Excluir toolbar image, and the Then step checks the message taken from the story text.
  */
 package br.com.eldavo.framework.gui.presentation.managedbean.page.persistencia.steps;
 
@@ -12,37 +13,43 @@
 import org.jbehave.core.annotations.AfterStory;
 import org.jbehave.core.annotations.BeforeStory;
 import org.jbehave.core.annotations.Given;
+import org.jbehave.core.annotations.Named;
 import org.jbehave.core.annotations.Then;
 import org.jbehave.core.annotations.When;
 
 public class AppRefValidarExclusaoSemCascadeSteps extends StepsFrameWorkAutomacao {
    
 
+    // Opens the screen, optionally switches to list view, sorts the column ascending, checks that
+    // the expected record is listed and then selects the given row.
+    private void selecionarRegistro(String pMenu, boolean pVisaoLista, String pColuna, int pLinha,
+            String pRegistro) {
+        func.getAcessar().menuPrincipal(pMenu);
+        if (pVisaoLista) {
+            func.getAcessar().pressionarComEspera(ref.getBarra().imagemTIP("Lista"));
+        }
+        func.getAcessar().ordenarCrescente(pColuna);
+        func.getVerificar().verdadeiro(pRegistro, "Esperado ver o registro: "+pRegistro);
+        func.getAcessar().selecionarLinha(pLinha);
+    }
+
     @Given("possuo o registro fabricante \"Willians\" que está associado ao modelo \"BMW1\"")
     public void acessarFabricante() {
-        func.getAcessar().menuPrincipal("Fabricantes");
         // Sorting by Id first makes row 9 a fixed position, so it selects the record named in the
         // step text only while the loaded data keeps that order.
-        func.getAcessar().ordenarCrescente("Id");
-        func.getAcessar().selecionarLinha(9);
+        selecionarRegistro("Fabricantes", false, "Id", 9, "Willians");
     }
 
     @Given("possuo o registro \"Vend Principal\" associado ao \"Civic Pesquisar\"")
     public void acessarVendedores() {
-        func.getAcessar().menuPrincipal("Vendedores");
         // The Lista image switches to list view before sorting by Nome, so rows 6 and 2 depend on
         // the alphabetical order of the loaded sellers.
-        func.getAcessar().pressionarComEspera(ref.getBarra().imagemTIP("Lista"));
-        func.getAcessar().ordenarCrescente("Nome");
-        func.getAcessar().selecionarLinha(6);
+        selecionarRegistro("Vendedores", true, "Nome", 6, "Vend Principal");
     }
 
     @Given("possuo o registro \"Marcelo\" que não está associado a nenhum modelo")
     public void acessarVendedorMarcelo() {
-        func.getAcessar().menuPrincipal("Vendedores");
-        func.getAcessar().pressionarComEspera(ref.getBarra().imagemTIP("Lista"));
-        func.getAcessar().ordenarCrescente("Nome");
-        func.getAcessar().selecionarLinha(2);
+        selecionarRegistro("Vendedores", true, "Nome", 2, "Marcelo");
     }
     
     @AfterStory
@@ -69,4 +76,16 @@
         // expected message text.
         func.getVerificar().verdadeiro(pMensagem, "Esperado ver: "+pMensagem);
     }
+
+    @Given("possuo o registro \"$pRegistro\" na linha $pLinha da tela \"$pMenu\" ordenada por \"$pColuna\"")
+    public void acessarRegistro(@Named("pRegistro") String pRegistro, @Named("pLinha") int pLinha,
+            @Named("pMenu") String pMenu, @Named("pColuna") String pColuna) {
+        selecionarRegistro(pMenu, false, pColuna, pLinha, pRegistro);
+    }
+
+    @Given("possuo o registro \"$pRegistro\" na linha $pLinha da lista \"$pMenu\" ordenada por \"$pColuna\"")
+    public void acessarRegistroEmLista(@Named("pRegistro") String pRegistro, @Named("pLinha") int pLinha,
+            @Named("pMenu") String pMenu, @Named("pColuna") String pColuna) {
+        selecionarRegistro(pMenu, true, pColuna, pLinha, pRegistro);
+    }
 }
